Skill tooltips misreport attribute entries. A negative value still gets a plus in front of it and the same yellow as a bonus, so a drawback reads as a gain. Entries displayed as percent show no percent sign, so 15 percent looks like a flat 15. Attribute names are always derived from the id, whatever language the player uses.

Reductions should show a minus and appear in red, every percentage should read like +15%, and names should follow the player's language, keeping today's derived name where no translation exists. Positive flat and multiplied values should keep their current text and yellow.

The tooltip line has one job, which is to tell a player what a skill does to an attribute. The present code does that correctly only for a positive value, in English, that is either flat or given as whole percent. The three failures sit in the same short path from entry to component, so I treat them as one rework of how a line is rendered.

The sign is the most misleading part. Every branch in formatAttributeValue starts with a hard-coded plus, and the number is then formatted with whatever sign it carries. A flat entry of -2 becomes "+ " followed by the formatted negative number, so the player sees a plus and, presumably, a minus right behind it. The color does not help, because toComponents paints every value yellow.

The second failure is the percent flag. When displayAsPercent is set, the value is multiplied by 100 and prefixed with "+ ", and nothing marks the result as a percentage. A value of 0.15 therefore reads as "+ " and the formatted 15, which is exactly the text a flat bonus of 15 gets. Two very different effects become indistinguishable on screen.

The third is the name. getAttributeDisplayName takes the description id, keeps what follows the last dot and tidies that up, and the result is concatenated into a literal. A description id is a translation key, so the game can already supply a proper name in the player's language, but a literal string gives it no chance to do so.

For the sign, I decide it once from the value and format only the magnitude through Math.abs. The alternative is to keep the branches and drop the plus for negative numbers, leaving the formatter to print the minus. That would tie the look of a reduction to how NumberUtil places its sign, and flat values would lose the space that follows the plus today. Writing the sign separately keeps both directions symmetrical: "+ " against "- " for flat amounts, "+" against "-" for percentages.

Whether something is a percentage also becomes a single question on the entry. The flag answers it first, and the operation is consulted only when the flag is off, which is the precedence the code has now. I keep an exhaustive switch over the operation instead of comparing with ADD_VALUE, so that if the enum ever gains a constant, the compiler asks for a decision here, as it does today.

Scaling stays a separate matter from the unit. With the flag on, the stored value is a fraction and has to be multiplied by 100. With the flag off, a multiplied operation already holds the number to print, and addPercent relies on that. Scaling every multiplied value would turn a 15 passed to addPercent into 1500%, so only the flag triggers the multiplication.

With concrete values, and leaving the decimals to NumberUtil: an entry of 0.15 with the flag set gives "+ 15" now and "+15%" afterwards. A flat -2 gives "+ -2" in yellow now, assuming the formatter prints an ordinary minus, and "- 2" in red afterwards. A flat 4 gives "+ 4" in yellow both before and after, and addPercent with 15 gives "+15%" both times.

Flagged percentages lose the space after the plus along with gaining the percent sign. I do that deliberately: the multiplied operations already print "+" directly against the number, and two spellings for a percentage in the same tooltip would look like a mistake. Flat amounts keep their space, since nothing is wrong with them.

For the name I use Component.translatableWithFallback with the description id as the key and the derived name as the fallback. A plain translatable component would be simpler, but an attribute whose mod ships no translation would then show its raw id, which is worse than what players get now. With the fallback, an id ending in max_health still yields "Max health" in that case. Where a translation exists its own wording and capitalization win, so even English players may notice a slightly different name.

That means the name can no longer be glued into a string, because resolving it early would freeze the language at the point where the tooltip is built. The line becomes a bullet literal with the name and the colon appended, and the gray style is set on that root. The name carries no style of its own and so inherits the gray, while the value is appended with its own color, as it is now.

Red for reductions is a choice about the sign, not about whether the effect is good for the player. For some attributes a lower number may well be welcome, and the entry holds nothing that says so. Red next to a minus is still an honest reading of "this goes down", and the builder signatures stay as they are, so callers have nothing to adapt.

Zero needs a decision too. The comparison is strictly below zero, so a zero entry keeps its plus and its yellow. Negative zero is not below zero either, and Math.abs clears its sign, so it comes out as an ordinary zero. A tiny negative value may still round to a zero with a minus in front, depending on how NumberUtil rounds; I accept that, since the effect really is a reduction.

A test should pin the value text for both signs across the three cases: flat, multiplied without the flag, and flagged. It should also check that a flagged entry with ADD_VALUE still reads as a percentage, that zero keeps the plus, and that the value component is red only below zero. For names, the component should carry the description id as its key and the derived name as its fallback. The comments on the entry and the builder methods need to state the sign and unit rules as well, because the choice between a fraction and whole percent is the easiest thing for a caller to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds attribute bonuses for a skill tooltip as an immutable list filled through Builder, and
- * renders each entry as one chat line. The display name comes from the last dot-separated part of
- * the attribute's description id. How the value text is formatted depends first on the percent
- * flag and then on the modifier operation.
+ * renders each entry as one chat line. The display name is the translation of the attribute's
+ * description id, or a name derived from the last dot-separated part of that id where there is no
+ * translation. The value text carries its sign and, depending first on the percent flag and then
+ * on the modifier operation, a percent sign. Its color tells a bonus from a reduction.
  */
 package com.fenrolor.leklai.system.skill.tooltip;
 
@@ -24,16 +25,31 @@
 public record AttributeTooltipInfo(
     List<AttributeEntry> entries
 ) {
+    private static final ChatFormatting BONUS_COLOR = ChatFormatting.YELLOW;
+    private static final ChatFormatting REDUCTION_COLOR = ChatFormatting.RED;
+
     /**
-     * When displayAsPercent is set, it takes precedence over the operation in formatting the
-     * value.
+     * A value below zero is a reduction. When displayAsPercent is set, it takes precedence over
+     * the operation: the value is a fraction and is shown as a percentage.
      */
     public record AttributeEntry(
         Holder<Attribute> attribute,
         double value,
         AttributeModifier.Operation operation,
         boolean displayAsPercent
-    ) {}
+    ) {
+        /** Zero is not a reduction, so it keeps the plus sign. */
+        private boolean isReduction() {
+            return this.value < 0;
+        }
+
+        private boolean isPercentage() {
+            return this.displayAsPercent || switch (this.operation) {
+                case ADD_VALUE -> false;
+                case ADD_MULTIPLIED_BASE, ADD_MULTIPLIED_TOTAL -> true;
+            };
+        }
+    }
 
     public static Builder builder() {
         return new Builder();
@@ -47,15 +63,19 @@
         var components = new ArrayList<Component>();
 
         for (AttributeEntry entry : this.entries) {
-            String attrName = getAttributeDisplayName(entry.attribute());
-            String valueText = formatAttributeValue(entry.value(), entry.operation(), entry.displayAsPercent());
+            Component attrName = getAttributeDisplayName(entry.attribute());
+            String valueText = formatAttributeValue(entry);
+            ChatFormatting valueColor = entry.isReduction() ? REDUCTION_COLOR : BONUS_COLOR;
 
-            // Each line is a gray bullet with the name and a colon, followed by the value in
-            // yellow.
-            Component line = Component.literal("\u2022 " + attrName + ": ")
+            // Each line is a gray bullet with the name and a colon, followed by the value in its
+            // own color. The name is appended as a component so that it can still be translated,
+            // and it inherits the gray.
+            Component line = Component.literal("\u2022 ")
                 .withStyle(ChatFormatting.GRAY)
+                .append(attrName)
+                .append(": ")
                 .append(Component.literal(valueText)
-                    .withStyle(ChatFormatting.YELLOW));
+                    .withStyle(valueColor));
 
             components.add(line);
         }
@@ -63,8 +83,16 @@
         return components;
     }
 
-    private static String getAttributeDisplayName(Holder<Attribute> attribute) {
+    /**
+     * The description id doubles as the translation key. The derived name stands in where there is
+     * no translation, so the raw id is never shown.
+     */
+    private static Component getAttributeDisplayName(Holder<Attribute> attribute) {
         String descriptionId = attribute.value().getDescriptionId();
+        return Component.translatableWithFallback(descriptionId, deriveNameFromId(descriptionId));
+    }
+
+    private static String deriveNameFromId(String descriptionId) {
         // Takes the text after the last dot, or the whole id if there is none; an id ending in
         // .max_health becomes "max health" and then "Max health".
         String baseName = descriptionId.substring(descriptionId.lastIndexOf('.') + 1);
@@ -88,19 +116,22 @@
         return result.toString();
     }
 
-    private static String formatAttributeValue(double value, AttributeModifier.Operation operation, boolean displayAsPercent) {
-        if (displayAsPercent) {
-            // Percent display multiplies by 100 with a "+ " prefix and no percent sign, so 0.15
-            // prints as "+ " plus the formatted 15.0.
-            return "+ " + NumberUtil.formatDouble(value * 100) ;
+    /**
+     * The sign is written here and only the magnitude is formatted. Flat amounts have a space
+     * after the sign, percentages have none and end in a percent sign.
+     */
+    private static String formatAttributeValue(AttributeEntry entry) {
+        String sign = entry.isReduction() ? "-" : "+";
+        double magnitude = Math.abs(entry.value());
+
+        if (entry.isPercentage()) {
+            // Only the percent flag marks the value as a fraction. Without it, a multiplied
+            // operation already holds the number to print.
+            double percent = entry.displayAsPercent() ? magnitude * 100 : magnitude;
+            return sign + NumberUtil.formatDouble(percent) + "%";
         }
 
-        // Flat additions keep the "+ " prefix, while both multiplied operations print the stored
-        // value unscaled, with "+" and a trailing percent sign.
-        return switch (operation) {
-            case ADD_VALUE -> "+ " + NumberUtil.formatDouble(value);
-            case ADD_MULTIPLIED_BASE, ADD_MULTIPLIED_TOTAL -> "+" + NumberUtil.formatDouble(value) + "%";
-        };
+        return sign + " " + NumberUtil.formatDouble(magnitude);
     }
 
     public static final class Builder {
@@ -113,18 +144,24 @@
             return this;
         }
 
+        /**
+         * With displayAsPercent set, the value is a fraction: 0.15 is shown as 15 percent.
+         */
         public Builder add(Holder<Attribute> attribute, double value, AttributeModifier.Operation operation, boolean displayAsPercent) {
             this.entries.add(new AttributeEntry(attribute, value, operation, displayAsPercent));
             return this;
         }
 
+        /**
+         * Uses ADD_VALUE without the percent flag; a negative value is shown as a reduction.
+         */
         public Builder addFlat(Holder<Attribute> attribute, double value) {
             return add(attribute, value, AttributeModifier.Operation.ADD_VALUE, false);
         }
 
         /**
-         * Uses ADD_MULTIPLIED_TOTAL without the percent flag, so the value prints as given with a
-         * percent sign.
+         * Uses ADD_MULTIPLIED_TOTAL without the percent flag, so the value is in whole percent and
+         * is not scaled: 15 is shown as 15 percent, and -15 as a reduction by 15 percent.
          */
         public Builder addPercent(Holder<Attribute> attribute, double value) {
             return add(attribute, value, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, false);
